A profile keeps its province, city and area as separate codes and names, and nothing ties them together. Choosing a different province leaves the old city and area in place, and a code can sit beside a name from somewhere else. Let callers choose each level as a code with its name, dropping lower levels that no longer apply; choosing an empty code should clear that level and those below. Also offer the region as one line of text, skipping missing names, and a check that its levels fit together. The existing getters and setters must behave as they do today.

The region in this bean is one fact spread over six strings: a code and a name for the province, the city and the area. The comment on those fields is candid about it: no setter updates its partner, so a caller that changes one must set both. Each setter is a single assignment, such as this.provincename = provincename, and that is all the help a caller gets.

The partner problem is only half of it. The three levels are also nested, since a city belongs to a province and an area to a city. Nothing in the class expresses that, and the present comment does not mention it either. A caller that faithfully sets both the code and the name of a new province still ends up with the previous city and area.

Take a bean holding 440000 Guangdong, 440100 Guangzhou and 440106 Tianhe. A user now picks 430000 Hunan, and the caller stores that code and name through the two province setters. Today the bean then holds Hunan together with Guangzhou and Tianhe, a place that does not exist. Unless the caller also remembers to reset four more strings, that is what gets displayed or submitted.

I know that the member data screen sets the region as pairs of names and codes from the selected entries, and that its presenter passes the three codes on. The certificate order screen builds its area text from the names, testing the city by its code and the area by its name. So the rules about the region already live in callers, and they are better stated once beside the data.

The tempting shortcut is to make setProvince_code clear the city and area by itself. I reject that because a caller may legitimately set the six values in any order, and anything that fills the bean through its setters, which a JSON library may well do, would lose a city that happens to arrive before its province. The plain setters therefore stay plain, and choosing a region becomes a separate operation with its own methods.

Those are selectProvince, selectCity and selectArea, each taking a code and a name. Selecting a province with a code other than the one held clears the city, and clearing the city clears the area in turn, because selectProvince goes through selectCity and selectCity goes through selectArea. In the example, selectProvince("430000", "Hunan") leaves Hunan alone, with null in the four lower fields. The caller then selects a city and an area when the user has chosen them.

Selecting the same code again must not be destructive. If the user opens the picker and confirms 440000 once more, Guangzhou and Tianhe are still valid, so the lower levels are kept and only the province name is refreshed. The comparison is on codes rather than names, because a name may be spelled slightly differently between two sources while the code identifies the place.

An empty or null code needs a definite meaning. I treat it as no choice: that level is stored as null for both code and name, and everything below it goes too. That makes selectProvince(null, null) the way to clear the whole region, so no further method is needed for it. It also means an empty code never counts as the same region, even when the held code is empty as well, so a stray city under a missing province is cleared rather than preserved.

I clear to null rather than to an empty string because null is what these fields hold in a fresh bean, so a cleared level looks just like one never set. Code that appends a name without checking it would print the word null, but it already has to cope with that for a bean whose region was never filled in.

For display, regionText joins the names in order with a separator supplied by the caller. Missing names are skipped, and the separator goes only between names that are present. With a space as separator the full example gives "Guangdong Guangzhou Tianhe", after selecting Hunan it gives "Hunan", and an empty bean gives an empty string. It reads names only, so a profile that arrives with names but no codes still shows something sensible. The separator is a parameter because the bean has no business deciding how a screen punctuates an address.

Because the plain setters remain, a bean can still be put into a mismatched state, so I also want a way to detect it. hasConsistentRegion returns false when a level has a code without a name or the reverse, when there is a city without a province, or when there is an area without a city. An entirely empty region passes, and so does a province alone, since not choosing further is not a contradiction. It cannot tell that Guangzhou is not in Hunan, because the bean has no table of regions, and the comment says so to prevent anyone reading more into it.

Naming deserves some care in a bean like this. Some serialisers treat every public method beginning with get or is as a property, so a method called getRegionText could start appearing in saved or transmitted profiles. Whether that applies here depends on how the bean is serialised, which still has to be checked, but avoiding those prefixes on the new public methods costs nothing. I add no fields either, so a serialiser that works from fields sees the same set as before.

Two comments need to change along with this. The header describes a pure holder of values, so it should mention that a region can be chosen level by level. The comment on the region fields should still warn about the plain setters, extend that warning to the levels below, and point to the select methods. The emptiness test is a tiny private helper in plain Java, which keeps the class free of Android imports and therefore testable in an ordinary unit test.

Tests should pin the change of province clearing four fields, the same code keeping the lower levels, a new city clearing only the area, and an empty code clearing its own level and those below. They should also cover the text with a missing middle name and each way a region can be inconsistent. One more should call setProvince_code on a full region and confirm that the city and area survive, since that is the behaviour existing callers rely on. Moving the screens over to the new methods can follow separately; until then they work exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A user profile held as plain properties: name, phone, avatar URL, sex, unit and department, a
  * province, a city and an area each kept as a code plus a name, and an upload path. Each getter
- * returns exactly what its setter stored, with no checks or conversions.
+ * returns exactly what its setter stored, with no checks or conversions. The region can also be
+ * chosen level by level through the select methods, which keep each code with its name and clear
+ * the levels below when they no longer apply.
  */
 package com.DorreZo.healthGuest.entity;
 
@@ -21,7 +23,8 @@
     private String dep_name;
     /**
      * Province, city and area each have a code field and a name field. No setter updates its
-     * partner, so a caller that changes one must set both to keep them consistent.
+     * partner or the levels below, so a caller that uses the setters must keep all of them
+     * consistent. The select methods do that for the caller.
      */
     private String province_code;
     private String provincename;
@@ -98,6 +101,19 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Chooses a province. The city and area are kept only if the code is the one already held. An
+     * empty code clears the whole region.
+     */
+    public void selectProvince(String regionCode, String regionName) {
+        if (!isSameRegion(province_code, regionCode)) {
+            selectCity(null, null);
+        }
+        boolean chosen = !isEmpty(regionCode);
+        province_code = chosen ? regionCode : null;
+        provincename = chosen ? regionName : null;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -114,6 +130,19 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Chooses a city within the current province. The area is kept only if the code is the one
+     * already held. An empty code clears the city and the area.
+     */
+    public void selectCity(String regionCode, String regionName) {
+        if (!isSameRegion(city_code, regionCode)) {
+            selectArea(null, null);
+        }
+        boolean chosen = !isEmpty(regionCode);
+        city_code = chosen ? regionCode : null;
+        cityname = chosen ? regionName : null;
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -130,6 +159,42 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Chooses an area within the current city. An empty code clears the area.
+     */
+    public void selectArea(String regionCode, String regionName) {
+        boolean chosen = !isEmpty(regionCode);
+        area_code = chosen ? regionCode : null;
+        areaname = chosen ? regionName : null;
+    }
+
+    /**
+     * The province, city and area names in that order, with the separator between those present.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, provincename, separator);
+        appendRegionName(text, cityname, separator);
+        appendRegionName(text, areaname, separator);
+        return text.toString();
+    }
+
+    /**
+     * Whether every level has both a code and a name or neither, and no level is set without the
+     * one above it. It cannot tell whether a city really lies in the province.
+     */
+    public boolean hasConsistentRegion() {
+        if (isEmpty(province_code) != isEmpty(provincename)
+                || isEmpty(city_code) != isEmpty(cityname)
+                || isEmpty(area_code) != isEmpty(areaname)) {
+            return false;
+        }
+        if (isEmpty(province_code) && !isEmpty(city_code)) {
+            return false;
+        }
+        return !isEmpty(city_code) || isEmpty(area_code);
+    }
+
     public String getUploadTmpSavePath() {
         return uploadTmpSavePath;
     }
@@ -137,4 +202,25 @@
     public void setUploadTmpSavePath(String uploadTmpSavePath) {
         this.uploadTmpSavePath = uploadTmpSavePath;
     }
+
+    private static void appendRegionName(StringBuilder text, String regionName, String separator) {
+        if (isEmpty(regionName)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(regionName);
+    }
+
+    /**
+     * An empty code names no region, so it never matches, not even another empty code.
+     */
+    private static boolean isSameRegion(String heldCode, String regionCode) {
+        return !isEmpty(regionCode) && regionCode.equals(heldCode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
